A SettingsHolder gives callers no direct way to tell whether its setup has finished, and reading its properties too early throws. Let callers ask a holder whether setup has completed, with a reliable answer from any thread, so they can set it up or wait instead of failing.

SettingsHolder starts out empty: its properties are lateinit, so reading one before initialize has assigned it throws UninitializedPropertyAccessException. Nothing on the class reports which state it is in. That matters because ScpManagerRegistry and ItemCache both create a bare SettingsHolder() the first time a name or key is requested, so a caller can easily receive a holder on which initialize has never run. Today that caller has to keep its own record or catch the exception.

I add a read-only Boolean, isInitialized, which starts as false and becomes true as the last statement of initialize. I prefer this to checking one of the lateinit properties. eventListener is assigned at the start of initialize, so its presence says nothing about the later steps. The last step, initApiService, would give the right answer only as long as it stays last. A separate flag says exactly what is meant, and its private setter keeps outside code from changing it.

ScpManagerRegistry keeps its holders in a ConcurrentHashMap, so setup and reading probably happen on different threads. I therefore mark the flag @Volatile: a thread that reads true also sees the assignments made before the flag was set. If a step such as initLicenseHelper throws during the first initialize, the flag is never reached and stays false. When initialize is called a second time, the flag remains true, because every property still holds an object from either the earlier or the current call. The KDoc should state this, so that nobody takes true to mean that no setup is in progress.

For a new SettingsHolder(), a caller can today only touch a property and get the exception, whereas isInitialized now returns false. After initialize returns normally, it returns true. A test should pin down both values, the false result after a first call that fails partway, and the true result during and after a repeated call. The parameters of initialize and the order of its steps do not change, so existing callers need no adjustment.

@@ -22,9 +22,21 @@
 import okhttp3.OkHttpClient as HttpClient
 
 /**
- * Open so it can be subclassed. It holds no built objects until initialize runs.
+ * Open so it can be subclassed. It holds no built objects until initialize runs, and
+ * isInitialized tells whether that has happened.
  */
 open class SettingsHolder {
+    /**
+     * True once initialize has run to its end, so every property below can be read. It stays false
+     * when the first initialize call fails partway. It stays true while initialize runs again,
+     * because the properties then hold either the earlier objects or the new ones.
+     *
+     * Volatile, so a thread that reads true also sees the objects assigned before it was set.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
     /**
      * Assigned at the start of initialize, because every init step below passes it into the
      * objects it builds.
@@ -314,5 +326,8 @@
         initLicenseHelper(ctx, scpApiClient, licenseTypeList, fileLoader)
         initFileContainer(scpApiClient)
         initApiService(scpApiClient)
+        // Must stay the last statement, because it tells other threads that every step above is
+        // done.
+        isInitialized = true
     }
 }
